A booking line from a previous operation hands every value back as raw text. Quantity, single and total price and discount come as strings, and the take-away, in-house voucher, cancel and discountable markers come as strings too. Every screen that totals or filters lines has to parse them itself, and handle missing keys, blanks and comma decimals on its own. The course data Gson already fills in cannot be read at all. I want the booking line itself to offer these values as numbers and yes/no answers, and to expose its course information, while the raw text stays available.

Today the class is a plain Gson holder. Fourteen fields carry a SerializedName annotation and are all declared as String, and each has a getter and setter that pass the text through untouched. Two more fields, the primitive boolean CourseCall and the String Course, are filled by Gson through their field names, but nothing in the class reads or writes them. The header comment says this outright: numeric and boolean use needs parsing by the caller, and the class gives those two fields no accessors.

That puts the parsing on every consumer of a booking line. Anything that sums prices, checks whether a line was cancelled, or separates take-away items has to turn GPrice, EPrice, Qty or Discount into a number, and TakeAway, InHouseVoucher, Cancel or Discountable into a flag. Each one also has to decide what to do with null, an empty string, surrounding spaces or a comma used as the decimal mark. Those decisions drift apart easily. One screen may treat a missing Cancel as not cancelled while another throws. The booking line is the one place that knows these fields are raw text, so it is the right place to interpret them once.

I don't want to change the field types. Turning Qty or EPrice into numbers in the declarations would change how Gson maps the JSON. A value that arrives as an empty string or in an unexpected shape would then fail the whole decode instead of just one field. It would also break every caller that uses the String getters today, and Data hands out these objects through getBookingData, so those callers really exist. The String getters and setters therefore stay exactly as they are, and I put typed readers beside them. The raw text remains the source of truth, and the readers are a view over it.

For numbers I'll use BigDecimal from java.math. These are money amounts and quantities on a till. Binary floating point would bring rounding artifacts into sums, and BigDecimal keeps the decimal digits the server sent. The import is the only new dependency, and it is standard library. Quantity gets the same type as the prices, because a POS line can plausibly carry fractional quantities for weighed goods, and an integer type would silently refuse those.

One private static helper, parseDecimal, handles all four numeric fields. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects. So "missing" and "not a number" both come back as null and are never quietly turned into zero. A caller adding up a bill can still choose to treat null as zero, but it does so knowingly. Choosing zero inside the class would hide a malformed line. The helper also accepts a single comma as the decimal separator when the text contains no dot, since that is the usual way of writing a decimal in many locales a till is sold in. If there is a dot, or more than one comma, the text goes to BigDecimal unchanged. "1,234.50" and "1,2,3" are then treated as BigDecimal treats them, and I don't guess at thousands separators.

Flags get a second private helper, parseFlag. It returns true for the text "true" in any case. Otherwise it reads the text as a number and returns true for any non-zero value. Null, empty text, "0", "0.00", "false" and anything unparseable give false. The missing-key case then matches the primitive CourseCall, which already reads false when the key is absent, as the comment on that field notes. Accepting both the word and the number covers the two encodings a server is likely to use for these markers without committing to one.

The public readers are thin: getGPriceValue, getEPriceValue, getQtyValue and getDiscountValue return the parsed decimal, and isTakeAway, isInHouseVoucher, isCancelled and isDiscountable return the parsed flag. I place each one right after the setter of the field it reads, so a maintainer sees the raw and the typed access to a field together. None of them store anything. They parse on every call, so a later setQty or setCancel is reflected at once and nothing can go stale. The parse is cheap next to anything a screen does with the result, so I won't cache it.

For Course and CourseCall I add ordinary accessors, getCourse and setCourse for the String and isCourseCall and setCourseCall for the boolean. They follow the naming of the existing getters and, because Gson reads and writes the fields directly, they change nothing about how the JSON maps. They go after the Discountable pair and before the two helpers, just above toString.

toString keeps its exact output. Its comment says it lists the fourteen annotated fields and not CourseCall and Course, and that stays true, so nothing there moves. The file header does become wrong: it says parsing is the caller's job and that the two unannotated fields have no accessors. I rewrite it to say that the plain getters return the raw text, the typed readers parse it into BigDecimal amounts or flags and report a missing key as null or false, and the course fields have their own accessors.

One side effect deserves a thought. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. Data is probably serialized to pass booking lines between screens of the same running build, where both sides agree, so this is harmless. Pinning an explicit value would be a separate decision about stored data, and I don't want to fold it in here.

Some concrete cases. A line whose JSON has "Qty": "2" and "EPrice": "3.50" today gives getQty() "2" and getEPrice() "3.50", and the caller must parse both. Afterwards those getters still return the same strings, while getQtyValue() gives 2 and getEPriceValue() gives 3.50 with its two decimal places kept. A line with "Qty": " 1,5 " and "Cancel": "1" yields getQty() " 1,5 " as before, getQtyValue() 1.5 after trimming and comma handling, and isCancelled() true.

Now the edge cases on the other side. A line with no Discount key and "Discountable": "" gives getDiscount() null as now, getDiscountValue() null and isDiscountable() false. Text like "abc" in GPrice gives getGPriceValue() null instead of an exception. "-1" in TakeAway counts as true, because any non-zero number does. "TRUE" is true and "yes" is false; I accept that because I see no sign in this class that words other than true and false are in play.

A test should pin these down. It should cover null, empty and whitespace-only text for each numeric reader giving null, and "2", "3.50", " 1,5 " and "1,2,3" giving 2, 3.50, 1.5 and null. For the flags it should check "1", "true", "TRUE" and "-1" as true, and null, "", "0", "0.00", "false" and "x" as false. It should confirm that a setter followed by the matching reader sees the new value. Decoding a JSON line through Gson without Course and CourseCall keys should give getCourse() null and isCourseCall() false. With them present, the values should appear through the new accessors. Finally, toString output for a fully populated line should be the same string it is today.

@@ -1,16 +1,18 @@
 /*
  * Holds one booking line of a previous operation, as Gson maps it from the Booking-Data array
  * inside Data. Every JSON-backed field is a String, so quantities, prices and flags arrive as raw
- * text, and any numeric or boolean use needs parsing by the caller. A missing key leaves its field
- * null. CourseCall and Course carry no annotation, so Gson matches them to keys with the same
- * names, and this class gives them no accessors. Being Serializable lets lines travel inside a
- * serialized Data.
+ * text; the plain getters return that text unchanged, while the typed readers parse it into
+ * BigDecimal amounts or boolean flags. A missing key leaves its String field null, which the typed
+ * readers report as null or false. CourseCall and Course carry no annotation, so Gson matches them
+ * to keys with the same names; they have their own accessors. Being Serializable lets lines travel
+ * inside a serialized Data.
  */
 package com.selvonor.posbillmobile.app.model.PreviousOperations;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookingData implements Serializable {
 
@@ -87,6 +89,14 @@
         this.GPrice = GPrice;
     }
 
+    /**
+     * Returns GPrice as a decimal, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getGPriceValue ()
+    {
+        return parseDecimal(GPrice);
+    }
+
     public String getTakeAway ()
     {
         return TakeAway;
@@ -97,6 +107,14 @@
         this.TakeAway = TakeAway;
     }
 
+    /**
+     * Returns true when TakeAway reads "true" or a non-zero number, false otherwise.
+     */
+    public boolean isTakeAway ()
+    {
+        return parseFlag(TakeAway);
+    }
+
     public String getInHouseVoucher ()
     {
         return InHouseVoucher;
@@ -107,6 +125,14 @@
         this.InHouseVoucher = InHouseVoucher;
     }
 
+    /**
+     * Returns true when InHouseVoucher reads "true" or a non-zero number, false otherwise.
+     */
+    public boolean isInHouseVoucher ()
+    {
+        return parseFlag(InHouseVoucher);
+    }
+
     public String getBText ()
     {
         return BText;
@@ -127,6 +153,14 @@
         this.Qty = Qty;
     }
 
+    /**
+     * Returns Qty as a decimal, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getQtyValue ()
+    {
+        return parseDecimal(Qty);
+    }
+
     public String getBonNr ()
     {
         return BonNr;
@@ -147,6 +181,14 @@
         this.Cancel = Cancel;
     }
 
+    /**
+     * Returns true when Cancel reads "true" or a non-zero number, false otherwise.
+     */
+    public boolean isCancelled ()
+    {
+        return parseFlag(Cancel);
+    }
+
     public String getDiscount ()
     {
         return Discount;
@@ -157,6 +199,14 @@
         this.Discount = Discount;
     }
 
+    /**
+     * Returns Discount as a decimal, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getDiscountValue ()
+    {
+        return parseDecimal(Discount);
+    }
+
     public String getAddText ()
     {
         return AddText;
@@ -197,6 +247,14 @@
         this.EPrice = EPrice;
     }
 
+    /**
+     * Returns EPrice as a decimal, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getEPriceValue ()
+    {
+        return parseDecimal(EPrice);
+    }
+
     public String getDiscountable ()
     {
         return Discountable;
@@ -205,6 +263,86 @@
     public void setDiscountable (String Discountable)
     {
         this.Discountable = Discountable;
+    }
+
+    /**
+     * Returns true when Discountable reads "true" or a non-zero number, false otherwise.
+     */
+    public boolean isDiscountable ()
+    {
+        return parseFlag(Discountable);
+    }
+
+    /**
+     * Returns the raw Course text, or null when the JSON has no Course key.
+     */
+    public String getCourse ()
+    {
+        return Course;
+    }
+
+    public void setCourse (String Course)
+    {
+        this.Course = Course;
+    }
+
+    public boolean isCourseCall ()
+    {
+        return CourseCall;
+    }
+
+    public void setCourseCall (boolean CourseCall)
+    {
+        this.CourseCall = CourseCall;
+    }
+
+    /**
+     * Reads a decimal value from raw booking text. Surrounding blanks are ignored and a single
+     * comma is taken as the decimal separator when no dot is present. Returns null when the text
+     * is missing, empty or not a number.
+     */
+    private static BigDecimal parseDecimal (String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(','))
+        {
+            text = text.replace(',', '.');
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag from raw booking text: "true" in any case or any non-zero number is true;
+     * null, empty, zero and anything else is false.
+     */
+    private static boolean parseFlag (String raw)
+    {
+        if (raw == null)
+        {
+            return false;
+        }
+        String text = raw.trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        BigDecimal number = parseDecimal(text);
+        return number != null && number.signum() != 0;
     }
 
     /**
